The sheet that lists active or inactive units copes badly when data is missing. If the view model publishes no list, the sheet crashes, although there is an empty state for that case. While the total number of units is still zero, the header shows "NaN%" or "Infinity%". Tapping a row whose unit can no longer be found does nothing at all, so the app looks broken.

A missing list should look like an empty one, the header should leave out the share when there is no total, and such a tap should show a short message. Everything else should stay as it is.

The sheet depends on three pieces of data from the view model: the filtered list, the total in `unitCount`, and the two tracker maps used when a row is tapped. Any of them can be absent or out of step with the others, and the present code handles each case poorly. One case crashes, one prints nonsense, and one fails silently. I treat them together because they are the same weakness: the sheet does not say anything sensible when its data is not there.

The crash comes from the order of statements in `observeUnits`. The observer computes `percentage` with safe calls, so a null `t` gives a null percentage. The next statement then evaluates `t!!.size`, which throws a `NullPointerException`. The check `t == null || t.isEmpty()` comes only after that, so its null half can never take effect. The intent is clear from that check: a null list is meant to show the empty layout. The code simply never gets that far.

The nonsense in the header comes from the division. The count times 100 is divided by `unitCount.toFloat()`, and floating-point division by zero does not throw. With an empty list and a `unitCount` of 0, the result is 0 divided by 0, which is NaN. `String.format("%.1f", percentage)` prints that as "NaN", so the header text starts with "0 (NaN% ". With three units in the list and a total still at 0, the result is infinite and the text starts with "3 (Infinity% ". The second case probably needs the list and the total to be updated at different moments, but nothing in this code rules it out.

The silent failure is in the click lambda passed to `UnitsAdapter`. It looks in `allTrackers`, then in `trackersMap`, and the final `?.let` simply skips the call when both lookups miss. The comment above even documents that the tap does nothing. A row can probably outlive its tracker in the maps, because the list and the maps are separate data. From the user's side, an ignored tap cannot be told apart from a frozen screen.

For the null list, I convert once at the top of the observer with `t.orEmpty()` and use the resulting `units` everywhere below. This removes both `!!` operators and the duplicated `submitList` call. It also matters that the adapter receives an empty list in this case, because rows from an earlier list must not remain underneath the empty layout. Returning early on null would avoid the crash, but it would leave the old header and the old rows in place, which is worse than saying there are none. For a non-null list, `orEmpty()` returns the same instance, so the adapter gets exactly the object it gets today.

For the share, I considered printing 0.0% when the total is zero. That is a reasonable-looking number, but it is wrong for a list with three units in it, and it claims a measurement that was never made. Leaving the share out is more honest. The small helper `percentageOfAllUnits` therefore returns null when the total is not positive, and `updateHeader` accepts a nullable `percentage`. The count and the label still appear, since both are known without a total.

Two inputs show the difference. With three units and a `unitCount` of 12, the present code computes 300 divided by 12 and starts the text with "3 (25.0% ", and the new code does the same arithmetic and produces the same text. With a null list and a `unitCount` of 0, the present code throws at `t!!.size`. The new code has a count of 0 and a null percentage, so the text starts with "0 (" and continues directly with the label. The trailing space after the percent sign has to belong to the optional part, otherwise a stray space would remain after the bracket.

A null list with a known total is a different case and needs no special treatment. With a `unitCount` of 12, the share is 0 divided by 12, so the header starts with "0 (0.0% ", exactly as it does for an empty list today. The comparison is `total <= 0f`, so a negative total, which should not occur, is treated like a missing one instead of producing a negative share.

For the failed tap, both lookups can be joined with the elvis operator, which keeps `allTrackers` first and `trackersMap` second. If the result is null, `showUnitUnavailable` shows a short `Toast`. I prefer that to a dialog, because the user has nothing to decide, and to closing the sheet, because the other rows may still open correctly. `requireContext()` is safe there, since a row can only be tapped while the sheet is on screen.

The message text is a compromise. Titles and labels in this sheet come from string resources, and a translated resource would be the better home for this text too. Keeping this work inside the fragment means an English constant in the companion object, `UNIT_UNAVAILABLE_MESSAGE`. It sits in one named place, so it can move to the resources later without touching the logic.

The way the sheet is opened is not affected. The dashboard creates it through `newInstance` with either "ACTIVE_UNITS" or "INACTIVE_UNITS", and the comparison of `unitsType` with "ACTIVE_UNITS" remains what decides the `isActive` argument. The comments do need attention, because the one on the adapter says that a failed lookup does nothing and the one on `updateHeader` describes only the form with a percentage.

A test should publish a null list and expect the empty layout, an empty adapter and a count of 0. It should then set the total to 0 with both an empty and a non-empty list and check that the header contains neither "NaN" nor "Infinity" nor a percent sign. An ordinary case such as three of 12 should pin the "25.0%" form in a locale that uses a decimal point. For taps, three cases are enough: an id in `allTrackers`, an id only in `trackersMap`, and an id in neither, where the message appears and no activity starts.

@@ -3,8 +3,9 @@
  * with a header giving their count and share of all units. onCreate hands that type to the
  * activity-scoped SocketViewModel. While the fragment is resumed, it observes the view model's
  * filtered trackers and sends each list to UnitsAdapter and to the header, showing the empty
- * layout when the list is empty. A tapped row is looked up in the view model's tracker maps and
- * opened in UnitDetailsActivity.
+ * layout when the list is empty or missing. The header leaves the share out while the view model
+ * has no total to measure it against. A tapped row is looked up in the view model's tracker maps
+ * and opened in UnitDetailsActivity; if neither map holds it, a short message says so.
  */
 package com.dalvanix.main.ui.dashboard
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -39,41 +41,52 @@
     private var unitsType: String = ""
     /**
      * Looks the id up in allTrackers first and falls back to trackersMap; if neither map holds it,
-     * the tap does nothing.
+     * the user is told that the unit cannot be opened.
      */
     private val unitsAdapter = UnitsAdapter { unitId ->
-        val tracker = socketViewModel.allTrackers[unitId]
+        val tracker = socketViewModel.allTrackers[unitId] ?: socketViewModel.trackersMap[unitId]
         if (tracker != null) {
             openUnitDetails(tracker)
         } else {
-            socketViewModel.trackersMap[unitId]?.let { openUnitDetails(it) }
+            showUnitUnavailable()
         }
     }
     private fun observeUnits() {
         socketViewModel.filteredTrackersLiveData.observe(viewLifecycleOwner
         ) { t ->
-            val percentage = t?.size?.times(100)
-                ?.div(socketViewModel.unitCount.toFloat())
-            updateHeader(t!!.size, percentage!!, unitsType == "ACTIVE_UNITS")
-            if (t == null || t.isEmpty()) {
+            // A missing list is shown like an empty one, which also clears rows of an earlier list.
+            val units = t.orEmpty()
+            updateHeader(units.size, percentageOfAllUnits(units.size), unitsType == "ACTIVE_UNITS")
+            if (units.isEmpty()) {
                 emptyLayout?.visibility = View.VISIBLE
-                unitsAdapter.submitList(t)
             } else {
                 emptyLayout?.visibility = View.GONE
-                unitsAdapter.submitList(t)
             }
+            unitsAdapter.submitList(units)
         }
     }
 
+    /**
+     * Returns the share of all units that count makes up, in percent, or null when there is no
+     * positive total; dividing by zero would put "NaN" or "Infinity" into the header.
+     */
+    private fun percentageOfAllUnits(count: Int): Float? {
+        val total = socketViewModel.unitCount.toFloat()
+        if (total <= 0f) {
+            return null
+        }
+        return count.times(100).div(total)
+    }
 
     /**
      * Builds "count (percent% label)", e.g. "3 (25.0% " followed by the active or inactive string
-     * and ")"; isActive picks the title text, the label and the count colour.
+     * and ")"; isActive picks the title text, the label and the count colour. A null percentage
+     * leaves the share out, so the text becomes "count (label)".
      */
-    private fun updateHeader(count: Int, percentage: Float, isActive: Boolean) {
+    private fun updateHeader(count: Int, percentage: Float?, isActive: Boolean) {
         // One decimal place, formatted with the default locale, so 33.333 becomes "33.3".
-        val percent = String.format("%.1f", percentage)
-        val finalString = "$count ($percent% "
+        val share = percentage?.let { String.format("%.1f", it) + "% " }.orEmpty()
+        val finalString = "$count ($share"
         val spannable: Spannable
         val span: ForegroundColorSpan
         if (isActive) {
@@ -95,6 +108,14 @@
         val detailsIntent = Intent(context, UnitDetailsActivity::class.java)
         detailsIntent.putExtra("tracker", tracker)
         startActivity(detailsIntent)
+    }
+
+    /**
+     * Answers a tap on a row whose tracker is in neither map, so that the tap does not seem to be
+     * ignored. The sheet stays open, because the other rows may still be valid.
+     */
+    private fun showUnitUnavailable() {
+        Toast.makeText(requireContext(), UNIT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -156,6 +177,9 @@
     companion object {
         private const val UNITS_TYPE = "UNITS_TYPE"
 
+        // Shown when the details of a tapped unit cannot be found.
+        private const val UNIT_UNAVAILABLE_MESSAGE = "This unit is no longer available"
+
         /**
          * Passes the type through the arguments Bundle, which the framework restores when it
          * recreates the fragment.
